A shape can only be a quad. Its constructor reads exactly eight coordinates: a longer array is silently cut to its first four vertices, and a triangle fails with an index error. Texture coordinates always follow from the position in the viewport, so a mirrored or cropped image needs a subclass.

Let a shape hold any triangle strip of three or more vertices, optionally with its own texture coordinates, and let it draw all of itself once enabled. Input that does not describe whole vertices, or does not match, should be rejected clearly. Existing quads must behave as before.

The class describes itself as a quad of 4 vertices, and that assumption sits in its arithmetic and not just in its comment. `shapeData` is allocated as `VERTICES_COUNT * 4` floats, the copy loop runs up to `VERTICES_COUNT * 2`, and the texture attribute pointer uses a byte offset of `VERTICES_COUNT * 2 * 4`. The array passed to the constructor never influences any of these sizes. With the constant at 4, the loop always reads indices 0 to 7.

This has two bad outcomes. An array longer than eight floats is accepted and everything after the fourth vertex is ignored without a word. An array shorter than eight floats runs out of elements inside the loop. A triangle such as (-1, -1), (1, -1), (0, 1) has six floats, so the read at index 6 fails with an index exception that says nothing about vertices. Neither outcome tells the caller that only quads are supported.

The second restriction is the texture mapping. Each texture coordinate is computed as `(vertices[i] + 1f) / 2f`, so a vertex at x = -1 always gets s = 0 and one at x = 1 always gets s = 1. That is a sensible default for an image that fills the viewport, but nothing passed to the constructor can change it. Since `shapeData` is protected, the only way to mirror or crop an image is a subclass that writes into the second half of the array and marks it as changed. For a static shape that is an awkward route to what is simply different initial data.

I want to derive the size from the vertices themselves. A public `verticesCount` equal to `vertices.size / 2` becomes the fact the rest follows from: the array holds `vertices.size * 2` floats, positions fill the first half, and texture coordinates begin at `vertices.size`. For a quad the array still has 16 floats with texture coordinates from index 8, which is the layout today. That matters because `GlRect` extends this class and probably writes into `shapeData` by index. I keep the two halves separate instead of interleaving them for the same reason.

The texture coordinates become a third constructor parameter that defaults to null, and null means the present formula. `GlRect`, `GlProgram` and `GlBackdropLayer` all construct a shape from vertices and the static flag, so they compile unchanged and get the same numbers. I add `@JvmOverloads` so the two-argument constructor also remains on the JVM side. A setter would be the alternative, but it would raise the question of what a change means for a shape declared static, whereas a constructor argument fits the promise that such data never changes.

Storing more vertices is useless if they cannot be drawn. `GlProgram` draws a triangle strip with the fixed `GlShape.VERTICES_COUNT`, which would show only the first quad of a longer strip and would read past the last vertex of a triangle. I cannot turn the constant into something variable, because it is a compile-time constant that other code relies on. So the shape gets `drawVertices()`, which issues `glDrawArrays` for its own `verticesCount`. The fixed draw call stays right for quads, and the class comment has to say where its limit lies.

I choose the name `drawVertices` over plain `draw` deliberately. `GlRect` enables and disables itself, so it probably has a drawing method of its own, and a final `draw` in the base class could collide with it. The new method does not enable or disable anything either. Uniforms are set after `enable`, so the draw has to be a separate step between `enable` and `disable`, and the comment on `enable` should mention that order.

Validation belongs at construction, before the copy loop runs. The number of floats has to be even and describe at least 3 vertices, since a strip of two produces no triangle. If texture coordinates are given, their array must be as long as the vertices. Both failures become an `IllegalArgumentException` with the lengths in the message. One consequence is worth stating openly: an array of nine floats, which today is quietly trimmed to eight, is now refused. It holds half a vertex, so refusing it is the honest answer, and the callers I know of all pass the viewport quad.

Initialisation order needs care in Kotlin, because properties and init blocks run from top to bottom. `verticesCount` has to come first, then the checks, then `shapeData`. The native buffer and the upload also have to follow the length of `shapeData` and not a constant of their own; that still has to be confirmed, but I expect nothing to change there. The attribute offset does need to change, because it would otherwise point into the positions of a longer strip.

Take the triangle again. Today it fails at index 6. Afterwards `verticesCount` is 3, `shapeData` has 12 floats, and the second half holds (0, 0), (1, 0), (0.5, 1) from the default formula. The texture pointer starts at 3 * 2 * 4 = 24 bytes, directly behind the six position floats, and `drawVertices()` asks for 3 vertices.

A strip of six vertices has 12 floats. Today only the first 8 are kept and the texture offset is 32 bytes. Afterwards there are 24 floats, the offset is 48 bytes, and all six vertices are drawn. For a mirrored viewport quad, a caller passes (1, 0), (0, 0), (1, 1), (0, 1) as texture coordinates. The first vertex at (-1, -1) then stores s = 1 instead of the derived 0, while the positions are untouched.

Tests should pin down the compatible case first: a viewport quad without texture coordinates must give the same 16 values in the same order as now. Beyond that, a small subclass can expose `shapeData` to check the triangle and the mirrored quad, and the constructor should refuse lengths of 4 and 9 as well as texture coordinates of a different length. The 24, 32 and 48 byte offsets and the vertex count of the draw call need a GL context or a stubbed `GLES20`, so those checks probably belong in an instrumented test.

@@ -7,23 +7,49 @@
 import ly.img.android.opengl.programs.GlProgram
 
 /**
- * A quad of 4 (x, y) clip-space vertices in triangle-strip order with a texture coordinate per
- * vertex, kept in a vertex buffer. A static shape uploads its data once, any other one again after
- * each change.
+ * A triangle strip of (x, y) clip-space vertices with a texture coordinate per vertex, kept in a
+ * vertex buffer. The usual shape is a quad of [VERTICES_COUNT] vertices, but a strip may also be a
+ * single triangle or any longer run. A static shape uploads its data once, any other one again
+ * after each change.
  *
- * @param vertices the 8 clip-space coordinates
+ * Between [enable] and [disable], [drawVertices] draws the whole strip. A draw call that is fixed
+ * to [VERTICES_COUNT] vertices suits quads only.
+ *
+ * @param vertices the clip-space coordinates, two for each of at least 3 vertices
  * @param isStatic true if the data never changes
+ * @param textureCoordinates the texture coordinates, two per vertex, or null to derive them from
+ * the position of each vertex in the viewport
  */
-open class GlShape(vertices: FloatArray, private val isStatic: Boolean) : GlObject() {
+open class GlShape @JvmOverloads constructor(
+  vertices: FloatArray,
+  private val isStatic: Boolean,
+  textureCoordinates: FloatArray? = null
+) : GlObject() {
+
+  /**
+   * Number of vertices in the strip. The texture coordinates start at twice this index in
+   * [shapeData].
+   */
+  val verticesCount = vertices.size / 2
+
+  init {
+    require(vertices.size % 2 == 0 && verticesCount >= MIN_VERTICES_COUNT) {
+      "Expected two coordinates for each of at least $MIN_VERTICES_COUNT vertices, " +
+        "got ${vertices.size} coordinates"
+    }
+    require(textureCoordinates == null || textureCoordinates.size == vertices.size) {
+      "Expected ${vertices.size} texture coordinates, got ${textureCoordinates?.size}"
+    }
+  }
 
   /**
    * Vertex positions followed by texture coordinates; the default texture coordinates put t = 0
    * on the bottom vertices.
    */
-  protected val shapeData = FloatArray(VERTICES_COUNT * 4).also {
-    for (i in 0 until VERTICES_COUNT * 2) {
+  protected val shapeData = FloatArray(vertices.size * 2).also {
+    for (i in vertices.indices) {
       it[i] = vertices[i]
-      it[VERTICES_COUNT * 2 + i] = (vertices[i] + 1f) / 2f
+      it[vertices.size + i] = textureCoordinates?.get(i) ?: ((vertices[i] + 1f) / 2f)
     }
   }
 
@@ -43,7 +69,7 @@
 
   /**
    * Uses the program and binds the vertex positions to `a_position` and the texture coordinates
-   * to `a_texCoord`. Uniforms can be set afterwards.
+   * to `a_texCoord`. Uniforms can be set afterwards, before the shape is drawn.
    */
   fun enable(program: GlProgram) {
     program.use()
@@ -67,8 +93,16 @@
     GLES20.glVertexAttribPointer(GlProgram.ATTRIBUTE_POSITION, 2, GLES20.GL_FLOAT, false, 0, 0)
     GLES20.glEnableVertexAttribArray(GlProgram.ATTRIBUTE_TEXTURE_COORDINATE)
     GLES20.glVertexAttribPointer(
-      GlProgram.ATTRIBUTE_TEXTURE_COORDINATE, 2, GLES20.GL_FLOAT, false, 0, VERTICES_COUNT * 2 * 4
+      GlProgram.ATTRIBUTE_TEXTURE_COORDINATE, 2, GLES20.GL_FLOAT, false, 0, verticesCount * 2 * 4
     )
+  }
+
+  /**
+   * Draws all vertices of the strip with the program in use. Call it between [enable] and
+   * [disable], after the uniforms are set.
+   */
+  fun drawVertices() {
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, verticesCount)
   }
 
   fun disable() {
@@ -90,7 +124,11 @@
   }
 
   companion object {
+    /**
+     * Number of vertices of a quad. The size of a particular shape is its [verticesCount].
+     */
     const val VERTICES_COUNT = 4
+    private const val MIN_VERTICES_COUNT = 3
     private const val NO_BUFFER = -1
 
     /**
